When network service records are built with references, a caller can lose some of the records it supplies. A VNF or PNF record passed in directly can be evicted by a later reference of the same descriptor, because only records requested by OID are protected from replacement. When the generated service has no VNF or PNF record set, the reference is silently dropped. The same record supplied twice, once directly and once by OID, is merged twice. Every supplied reference should end up in the service exactly once, and only generated records should ever be replaced.

The reference-aware `fromDescriptor` merges caller-supplied VNF and PNF records into a freshly generated `NetworkServiceRecord`. References come in two shapes. `VnfInstance` and `PnfInstance` objects contribute only their OIDs, and those are reloaded through the record managers. Other `VnfRecord` and `PnfRecord` objects are used as given. Both kinds end up in one list per kind, with the reloaded ones appended after the direct ones. For each record in that list the method checks that its descriptor belongs to the NSD and builds a map from connection-point descriptor ID to connection point. It then walks the service's record set, removes the first record with the same descriptor ID, rewires the links through `updateLinks`, and adds the incoming record.

The replacement loop skips a record only when its OID is in `vnfOids` (or `pnfOids`), which are the OIDs requested by instance. A record that came in directly is not in that list unless its OID was also requested by instance. Once such a record has been added to the service set, it looks exactly like a generated record to the next incoming reference of the same descriptor, and it can be removed.

Take a service whose VNF set holds only the generated record A for VNFD d1, and two directly passed records X and Y, both for d1. Today X removes A, the links that pointed at A's connection points are rewired to X's, and X is added. Then Y walks the set, finds X with descriptor d1 and an OID outside `vnfOids`, and removes it. `updateLinks` runs with X's OID, which moves the links on to Y. The service ends with just Y, and the caller's X has vanished without an error. Because `references` is a `Set`, which of X and Y survives is not even predictable.

The second gap is the null case, which the existing comment states outright: if `service.getVnfRecords()` returns null, the incoming record is not inserted at all. The PNF branch behaves the same way through its `list != null` test. A descriptor that generates no VNF records of its own, but that the caller completes with references, therefore gives a service without them, again silently. The references have already passed the membership check against the NSD, so dropping them is not a deliberate rejection.

The third point follows from the two shapes. A caller can pass the same record as a `VnfRecord` and as a `VnfInstance` with the same OID. Both copies then go through the merge. The second one is added to the set as well, or it takes a generated slot, depending on how the records compare. Either way one reference consumes two slots.

What I want is simple to state. Every reference lands in the service once, and only generated records are candidates for replacement. I keep the existing rule that each incoming record replaces at most one generated record of its descriptor, and the existing `break`.

For protection I track the records merged so far by identity, in a set from `Sets.newIdentityHashSet()`. Guava is already imported for `Sets`, `Lists` and `Maps`, so this adds no dependency. I considered protecting by OID instead, by extending the `vnfOids` check with the OIDs of merged records. The catch is that a directly passed record may be new and have a null OID. That record would not be protected, and `updateLinks` with a null `deadOid` would rewire nothing. Identity protection covers exactly the objects this method put into the set, whatever their OIDs. I leave the existing `vnfOids` test in place because it also protects reloaded records before they are merged.

Deduplication works by OID, in a separate set of merged OIDs. A record whose OID has already been merged is skipped with `continue`. I only record and compare non-null OIDs, so two new records without OIDs are never mistaken for each other. The check runs after the descriptor validation, so an unknown descriptor still throws the same `OWUserException` with code 252 or 253 and the same arguments, even for a duplicate. Adding the OID only after the record is actually inserted matters. If I added it up front, before the duplicate check, the record would be skipped because of its own OID.

For the null set I create a new `HashSet` through `Sets.newHashSet()`, add the incoming record, and hand the set to the builder with the same `service.toBuilder().vnfRecords(...)` call the code already uses. The existing code discards the builder and still expects the call to take effect, so the builder probably writes through to the record. That assumption is what makes passing a newly created set enough, and it is worth confirming in a test. When the set is new there is no generated record to replace, so `updateLinks` is not called and the links stay as generated.

Restructuring the branch as `if (list == null) { create } else { replace loop }`, followed by one shared add-and-set, keeps a single insertion path for both cases. The PNF block gets the identical treatment with its own identity set and OID set. The header comment and the comment above the VNF insertion must change, because they say that a missing set drops the record and that only OIDs requested by reference are skipped. The worked example in the comment, A and B generated for d1 with incoming X, stays true as written.

With the new lines, the earlier example changes outcome. X removes A, the links are rewired to X, and X is recorded as merged. Y then walks the set and skips X because X is in the identity set. It finds no other d1 record, so nothing is removed and Y is added. The result is {X, Y}, with the links pointing at X's connection points. If the service instead has a null VNF set and the single reference X, the result today is no VNF set at all. Afterwards the service's VNF set is {X}.

The duplicate case now looks like this. X is passed directly with OID x, and a `VnfInstance` with OID x is passed too. X is merged first because direct records precede reloaded ones. The reloaded copy passes validation and is then skipped, so the service holds X once and at most one generated slot was used. Callers that pass each record once, with distinct descriptors, see no difference when the service has its record sets: every removal and insertion happens as before. The binding in `NfvModule` still resolves the same class through the same constructor.

Tests should pin down four cases. Two direct references of one descriptor against one generated record must both be present, with the links pointing at the first. A service with a null VNF set and, separately, a null PNF set must contain the reference afterwards. A record passed directly and by OID must appear once. A reference with a foreign descriptor must still throw the same user exception.

@@ -4,6 +4,9 @@
  * does the conversion. The reference-aware variant then merges caller-supplied VNF and PNF records
  * into the new record. Each of those records must belong to a VNFD or PNFD listed in the NSD, or a
  * user exception is thrown, and each replaces at most one generated record of the same descriptor.
+ * Records that came in as references are never replaced by later references, a record whose OID
+ * has already been merged is merged only once, and a missing VNF or PNF record set is created so
+ * that no reference is dropped.
  * When a record is replaced, updateLinks rewires the virtual links so that connection references
  * to the removed record point at the matching connection points of its replacement.
  */
@@ -152,6 +155,11 @@
             VnfRecordManager vnfRecordManager = Factory.getInstance(VnfRecordManager.class);
             vnfInstances.addAll(vnfRecordManager.getVnfRecords(vnfOids));
         }
+        // References merged so far, by identity and by OID. A merged reference is never replaced
+        // by a later one of the same descriptor, and a second record with an OID that has already
+        // been merged is skipped.
+        Set<VnfRecord> mergedVnfs = Sets.newIdentityHashSet();
+        Set<String> mergedVnfOids = Sets.newHashSet();
         for (VnfRecord vnf : vnfInstances) {
             String descriptorId = vnf.getDescriptorId();
 
@@ -162,6 +170,11 @@
                 String descriptorName = vnfDescriptor.getName();
                 throw new OWUserException(252, "com.obviro.nfv.message", new String[]{vnf.getName(), vnf.getUuid(), descriptorName});
             }
+            // The same record may arrive twice, for example once directly and once by OID; only
+            // the first one is merged.
+            String vnfOid = vnf.getOid();
+            if (vnfOid != null && mergedVnfOids.contains(vnfOid))
+                continue;
             // Map descriptor-ID to connection point to easily replace the references when the VNF is replaced
             Map<String, ConnectionPointRecord> replacementMap = Maps.newHashMap();
             List<? extends ConnectionPointRecord> connectionPoints = vnf.getConnectionPoints();
@@ -170,25 +183,33 @@
 
             // Insert/Replace
             Set<VnfRecord> vnfList = service.getVnfRecords();
-            // If the service has no VNF record set, the incoming record is not inserted at all.
-            if (vnfList != null) {
+            // If the service has no VNF record set, a new one is created; there is no generated
+            // record to replace in that case.
+            if (vnfList == null) {
+                vnfList = Sets.newHashSet();
+            } else {
                 Iterator<VnfRecord> vnfIter = vnfList.iterator();
                 while (vnfIter.hasNext()) {
                     VnfRecord temp = vnfIter.next();
                     // Removes only the first generated record with the same descriptor ID,
-                    // skipping records whose OID was requested by reference. Example: the service
-                    // holds A and B for VNFD d1 and incoming X has d1; A is removed, links
-                    // pointing at A are rewired to X, B stays, and X is added.
-                    if (temp.getDescriptorId().equals(descriptorId) && !vnfOids.contains(temp.getOid())) {
+                    // skipping records whose OID was requested by reference and records merged
+                    // as earlier references. Example: the service holds A and B for VNFD d1 and
+                    // incoming X has d1; A is removed, links pointing at A are rewired to X,
+                    // B stays, and X is added.
+                    if (temp.getDescriptorId().equals(descriptorId) && !vnfOids.contains(temp.getOid())
+                            && !mergedVnfs.contains(temp)) {
                         vnfIter.remove();
                         String deadOid = temp.getOid();
                         updateLinks(service, deadOid, replacementMap);
                         break;
                     }
                 }
-                vnfList.add(vnf);
-                service.toBuilder().vnfRecords(vnfList);
-            }
+            }
+            vnfList.add(vnf);
+            service.toBuilder().vnfRecords(vnfList);
+            mergedVnfs.add(vnf);
+            if (vnfOid != null)
+                mergedVnfOids.add(vnfOid);
         }
 
         // Create the PNF records. This requires adding/replacing the references.
@@ -196,6 +217,9 @@
             IPnfRecordManager pnfMgr = Factory.getInstance(IPnfRecordManager.class);
             pnfInstances.addAll(pnfMgr.get(pnfOids));
         }
+        // As for VNFs, merged references are protected by identity and deduplicated by OID.
+        Set<PnfRecord> mergedPnfs = Sets.newIdentityHashSet();
+        Set<String> mergedPnfOids = Sets.newHashSet();
         for (PnfRecord pnf : pnfInstances) {
             String descriptorId = pnf.getDescriptorId();
 
@@ -206,6 +230,10 @@
                 String descriptorName = pnfDescriptor.getName();
                 throw new OWUserException(253, "com.obviro.nfv.message", new String[]{pnf.getName(), pnf.getUuid(), descriptorName});
             }
+            // Skip a record whose OID has already been merged
+            String pnfOid = pnf.getOid();
+            if (pnfOid != null && mergedPnfOids.contains(pnfOid))
+                continue;
             // Map descriptor-ID to connection point to easily replace the references when the PNF is replaced
             Map<String, ConnectionPointRecord> replacementMap = Maps.newHashMap();
             List<? extends ConnectionPointRecord> connectionPoints = pnf.getConnectionPoints();
@@ -214,22 +242,29 @@
 
             // Insert/Replace
             Set<PnfRecord> list = service.getPnfRecords();
-            if (list != null) {
+            // A missing PNF record set is created, with nothing to replace.
+            if (list == null) {
+                list = Sets.newHashSet();
+            } else {
                 Iterator<PnfRecord> iter = list.iterator();
                 while (iter.hasNext()) {
                     PnfRecord temp = iter.next();
                     // As for VNFs, at most one generated PNF record is replaced per incoming PNF,
-                    // and links to it are rewired.
-                    if (temp.getDescriptorId().equals(descriptorId) && !pnfOids.contains(temp.getOid())) {
+                    // merged references are never replaced, and links to it are rewired.
+                    if (temp.getDescriptorId().equals(descriptorId) && !pnfOids.contains(temp.getOid())
+                            && !mergedPnfs.contains(temp)) {
                         iter.remove();
                         String deadOid = temp.getOid();
                         updateLinks(service, deadOid, replacementMap);
                         break;
                     }
                 }
-                list.add(pnf);
-                service.toBuilder().pnfRecords(list);
-            }
+            }
+            list.add(pnf);
+            service.toBuilder().pnfRecords(list);
+            mergedPnfs.add(pnf);
+            if (pnfOid != null)
+                mergedPnfOids.add(pnfOid);
         }
 
         return service;
